Calling `invoke` on `DraneRenLaunchCoroutine` builds a second instance of the class just to hold the scope for a body that never suspends, then throws it away. That is wasted work on the path that starts the screen's collectors. Please make a direct `invoke` start the same collectors, in the same scope and order, without allocating another copy of the coroutine object, and still return `Unit`. The continuation argument plays no part in the result, so it may go unchecked. Starting the body through `create` and `invokeSuspend` must behave exactly as it does today, including rethrowing a failure before any collector starts.

Today `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`, hands both to `create`, casts the result back to `DraneRenLaunchCoroutine` and calls `invokeSuspend` on it with `Unit`. The new object exists only so that `invokeSuspend` can read the scope back out of `L$0` and the fragment out of `$fragment`. Both values are already at hand in `invoke`: the scope is `obj`, and the fragment is a field of the receiver.

A fresh instance per call makes sense for a coroutine that suspends, because it needs somewhere private to keep its state between resumptions. This body has no such state. It checks the incoming value, fires its launches and returns `Unit`; the comment in `invoke` already says that it never suspends and that its result is dropped. So the instance is garbage as soon as `invoke` returns, and the superclass constructor probably does a little work with the continuation that nobody benefits from either.

I want the launches in one place that needs only a scope and a fragment. A private static `launchCollectors` does that: `invoke` passes its own argument, and `invokeSuspend` passes what `create` stored. The obvious shortcut would be for `invoke` to set `L$0` on the receiver and call `invokeSuspend` on itself, but that writes to a shared object, so two calls with different scopes could trample each other. Repeating the launch list inside `invoke` would avoid the allocation too, but then the two lists could drift apart. Collapsing the collectors into fewer coroutines would save more, yet it would change how they run and fail relative to each other, which is not wanted here.

Take an instance holding fragment F and a call `invoke(scopeA, cont)`. Under the present lines a second `DraneRenLaunchCoroutine` is created with F, its `L$0` becomes `scopeA`, the check on `Unit` passes, the collectors start in `scopeA` and `Unit` comes back. Under the new lines `launchCollectors(scopeA, F)` runs at once, the collectors start in `scopeA` in the same sequence and `Unit` comes back, with no additional instance of this class. The collector lambdas themselves are still allocated, one per launch, because each child needs its own.

For the other route, `create(scopeA, cont)` followed by `invokeSuspend(Unit.INSTANCE)` still reads `scopeA` from `L$0` and launches into it. If `invokeSuspend` receives a failure result instead, `throwOnFailure` still comes first and throws before any launch. `invoke` no longer passes through that check, but it only ever fed it `Unit`, which is not a failure, so nothing is lost. The one difference at the boundary is that `obj2` is no longer cast, so an object that is not a `Continuation` would be ignored rather than rejected; a proper caller passes a continuation, and its value never influenced the outcome. The cast of `obj` stays.

The gain is modest and I should be plain about where it lands. `DraneRenFragment` passes a new instance to `CoroutineLauncher.launch` on its view lifecycle scope, and that machinery probably goes through `create` rather than `invoke`, which still has to be checked. If so, the saving applies to direct calls only, and the launch route costs the same as before. `create` has to keep copying, since its contract is to return a separate continuation for the scope it is given.

The comments need to follow. The header describes `invoke` as running a created instance, which stops being true, and the note on `L$0` should say that `invoke` does not touch that field. A test should call `invoke` on an instance built by the public constructor and confirm that `L$0` stays null, that the collectors start in the scope passed in, and that `Unit` is returned. A second should pass a failure result to `invokeSuspend` on a created instance and confirm that it throws with no child started.

@@ -1,9 +1,10 @@
 /*
  * Starts seven sibling coroutines in the given CoroutineScope, each running a different collector
- * lambda bound to the same DraneRenFragment, then finishes at once. create copies the fragment
- * into a new instance and stores the scope in L$0; invoke runs that instance's invokeSuspend right
- * away; invokeSuspend reads L$0 back and fires the launches. Nothing waits on the children, so
- * this body returns Unit while they keep running in the scope.
+ * lambda bound to the same DraneRenFragment, then finishes at once. There are two ways in: create
+ * copies the fragment into a new instance and stores the scope in L$0 for invokeSuspend to read
+ * back, while invoke takes the scope from its argument and allocates no instance of this class.
+ * Both fire the launches through launchCollectors. Nothing waits on the children, so this body
+ * returns Unit while they keep running in the scope.
  */
 package app.draneren;
 
@@ -21,7 +22,7 @@
     public final DraneRenFragment $fragment;
     /**
      * Set only by create; invokeSuspend reads it as the CoroutineScope, so an instance built by
-     * the public constructor has no scope until create is used.
+     * the public constructor has no scope until create is used. invoke neither reads nor sets it.
      */
     public Object L$0;
 
@@ -39,20 +40,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DraneRenLaunchCoroutine draneRenLaunchCoroutine = (DraneRenLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend here always returns Unit without suspending, so its result is dropped and
-        // Unit returned directly.
-        draneRenLaunchCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so no new instance is needed to hold its state and the
+        // continuation in obj2 goes unused; Unit is returned directly.
+        launchCollectors((CoroutineScope) obj, this.$fragment);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result, before any child starts.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        DraneRenFragment draneRenFragment = this.$fragment;
+        launchCollectors((CoroutineScope) this.L$0, this.$fragment);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fires the seven launches in order. Works only on its arguments, so invoke can call it without
+     * an instance that carries the scope, and invokeSuspend can pass the scope kept in L$0.
+     */
+    private static void launchCollectors(CoroutineScope coroutineScope, DraneRenFragment draneRenFragment) {
         CoroutineLauncher.launch(coroutineScope, null, null, new CollectFlowOneLambda(draneRenFragment, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, null, new CollectFlowTwoLambda(draneRenFragment, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, null, new CollectFlowThreeLambda(draneRenFragment, null), 3);
@@ -60,6 +66,5 @@
         CoroutineLauncher.launch(coroutineScope, null, null, new CollectFlowFiveLambda(draneRenFragment, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, null, new CollectFlowSixLambda(draneRenFragment, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, null, new CollectFlowSevenLambda(draneRenFragment, null), 3);
-        return Unit.INSTANCE;
     }
 }
